The order screen's tabs drift out of step with what the user chose. When the screen rebuilds its pages after a successful login result, the pager always goes back to the first tab (UNPAID). It also starts retaining every page instead of one on each side. The tab order exists only as bare positions, and the titles come from a resource list that nothing ties to the page count. The user's tab should survive the rebuild. The rebuilt pager should behave like the one shown on first open. Callers should be able to open the screen on an order status rather than a magic number.

Today the screen opens on a position taken from the "type" extra. In initViews it first calls setupViewPager, then reads selectedTab with getIntExtra("type", 0) and calls setCurrentItem. After that it sets the offscreen page limit to 1, overriding the fragments.size()-1 that setupViewPager applied a moment earlier. When onActivityResult sees request code 0 with RESULT_OK, it hides the login view and calls setupViewPager again. The comment there admits that selectedTab is not reapplied and that the limit goes back to 4.

That rebuild is the real gap. setupViewPager hands the pager a brand-new adapter, and a pager given a new adapter starts again at its first page. Say the user opened the screen on tab 2 (DONE), swiped to tab 3 (CANC), went off to log in and came back with RESULT_OK. The pager rebuilds and shows UNPAID at position 0, with all four other pages retained. Nothing about finishing a login should move them off the tab they were reading. Nothing should change how many pages the pager keeps alive either.

The fix for the position is small. Just before the rebuild, I read the pager's current item into selectedTab. After setupViewPager returns, I select that tab again with setCurrentItem(selectedTab, false), so no scroll animation runs over the fresh fragments. selectedTab then means "the tab the pager shows" rather than "what the extra said once". Its javadoc has to say so, since today it describes only the intent default. The comment in onActivityResult about the tab not being reapplied and the limit going back to 4 becomes false, so I replace it with one that explains why the position is captured first.

For the offscreen limit, I don't want two competing values with one overriding the other by call order. A single constant of 1 applied inside setupViewPager gives the same result on first open as now, one page on each side. A rebuild then gets the same value instead of 4. The override block at the end of initViews and its comment go away. This is a visible change after a rebuild: the pager now keeps one neighbour on each side instead of all pages. I think that is the intended behaviour, because it is what the first open already does.

The second weakness is that tab order lives only in the sequence of five add calls in addFragments. actionStart's javadoc has to explain that 1 means PAID. Callers pass 0 today to mean the unpaid list, which works but reads as a magic number. I want one table of statuses in pager order that addFragments loops over. Positions then have an obvious meaning, and a status-based entry point can look its position up in the same table. Adding a status overload of actionStart is the natural way to offer that. It delegates to the int version, so there is still one place that builds the intent. The int version keeps its signature and keeps writing the extra under the key "type". I name that key with a constant but leave its value alone, because the extra is how existing launches and tests reach this screen.

Overload resolution needs a check. The current calls pass a literal 0, which is an int and cannot bind to the status type, so they still reach the int version unchanged. A literal null would bind only to the status version, and the lookup treats an unknown or null status as position 0. That matches the extra's default when it is absent.

For a status that is in the table, the lookup returns its index. DONE gives 2, so actionStart(context, OrderFragment.Status.DONE) opens the same page as actionStart(context, 2) does now. I considered using the enum ordinal instead. I rejected it because nothing here says the enum is declared in tab order or has no other members. The explicit table is the only ordering this file controls.

I also want selectedTab kept within range when it is read from the intent. The pager already clamps out-of-range positions inside setCurrentItem. With an extra of 9, the present code shows the COMPLAINING page but leaves selectedTab holding 9. With -1, it shows UNPAID and keeps -1. Now that selectedTab is reused after a rebuild, it should hold the value the pager actually shows. A clamp to 0 through TAB_STATUSES.length - 1 does that without changing which page appears on open. The value read back from getCurrentItem is always in range already, but running it through the same clamp costs nothing and keeps the invariant in one helper.

Titles are the third loose end. setupViewPager passes Arrays.asList(tabTitles) straight from the order_status array. The page count comes from the fragment list, and nothing ties the two lengths together. The adapter probably looks a title up by page position. A resource with fewer entries than pages would then fail, or show the wrong label, once a status is added to the table. I build the title list from the same table instead. Each position takes the resource entry at that index if there is one, and otherwise falls back to the status name. Surplus entries are dropped. With the current five-entry array and five statuses, the adapter receives exactly the same five strings as today. The difference shows only if the resource and the table disagree.

The clear at the top of addFragments stays and its comment stays true. The loop over the table adds five fresh OrderFragment instances in the same order as the five explicit calls did, so a rebuild still does not double the pages. tabTitles is loaded in initViews before the first setupViewPager. onActivityResult can only run after initViews, so the titles array always exists when the list is built.

The class header comment describes the flow, and part of it becomes stale. It still says initViews builds the pager before selecting the tab, which remains true. But it should also say that a rebuild now keeps the tab in view, and that callers may open the screen on a status. I update it so the summary matches the behaviour. The back handling in onKeyDown and the click listeners are untouched.

To walk two cases through the new lines: an intent with the extra set to 1 builds five pages, selects PAID and keeps one neighbour on each side, as now. If the user then moves to COMPLAINING and a login result arrives, selectedTab becomes 4. The pages are rebuilt with the limit still 1 and the pager lands on COMPLAINING, not UNPAID. An intent with the extra set to 12 shows COMPLAINING as before, but selectedTab is 4 instead of 12.

A test should pin a few things down. Starting with each status through the new overload opens the matching position: UNPAID 0, PAID 1, DONE 2, CANC 3, COMPLAINING 4. Starting with 0 through the int version still opens UNPAID, which the existing OTC-based navigation relies on. After the pager is moved to some tab and a RESULT_OK for request code 0 arrives, the current item is unchanged and the offscreen limit reads 1. A result with another request code or result code still leaves the pages alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as five tabbed OrderFragment pages (UNPAID, PAID, DONE, CANC and
  * COMPLAINING) in a ViewPager whose tab titles come from the order_status string array.
- * actionStart puts the tab to open in the "type" extra. initViews builds the pager first and only
- * then selects that tab. A result with request code 0 and RESULT_OK hides the login view and
- * rebuilds the pages. The back arrow, the back view and the hardware back key all show the loading
- * popup and finish the activity.
+ * actionStart puts the tab to open in the "type" extra, either as a position or looked up from an
+ * order status. initViews builds the pager first and only then selects that tab. A result with
+ * request code 0 and RESULT_OK hides the login view and rebuilds the pages, keeping the tab in
+ * view and the same offscreen limit. The back arrow, the back view and the hardware back key all
+ * show the loading popup and finish the activity.
  */
 package com.mibeto.ui.my_order;
 
@@ -31,23 +32,71 @@
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> {
 
     /**
+     * Intent extra carrying the tab to open. The key stays "type" so existing launches keep
+     * working.
+     */
+    private static final String EXTRA_TAB = "type";
+    /**
+     * Pages retained on each side of the current one, for the first setup and every rebuild alike.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+    /**
+     * The order status shown on each tab, in pager order. Tab positions index into this table.
+     */
+    private static final OrderFragment.Status[] TAB_STATUSES = {
+            OrderFragment.Status.UNPAID,
+            OrderFragment.Status.PAID,
+            OrderFragment.Status.DONE,
+            OrderFragment.Status.CANC,
+            OrderFragment.Status.COMPLAINING
+    };
+
+    /**
      * Raw list of the pager's fragments, refilled by addFragments each time the pager is set up.
      */
     private List fragments = new ArrayList<>();
     /**
-     * Tab index read from the "type" extra, defaulting to 0 when the extra is absent.
+     * Tab the pager shows: read from the "type" extra on open (0 when absent) and kept within the
+     * tab range, then taken from the pager before a rebuild so the same tab comes back afterwards.
      */
     private int selectedTab;
     String[] tabTitles;
 
     /**
-     * The tab is a pager position from 0 to 4 in the order used by addFragments; for example, 1
+     * The tab is a pager position from 0 to 4 in the order of TAB_STATUSES; for example, 1
      * opens the PAID page.
      */
     public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("type", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab listing orders with the given status. A status without a tab opens the first
+     * one.
+     */
+    public static void actionStart(Context context, OrderFragment.Status status) {
+        actionStart(context, tabOf(status));
+    }
+
+    private static int tabOf(OrderFragment.Status status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_STATUSES.length) {
+            return TAB_STATUSES.length - 1;
+        }
+        return tab;
     }
 
 
@@ -80,13 +129,9 @@
         // The adapter must exist before setCurrentItem below, or the pager has no pages to select.
         setupViewPager();
 
-        selectedTab = getIntent().getIntExtra("type", 0);
+        selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         binding.vpPager.setCurrentItem(selectedTab); // Set the current item
-
-        // Overrides the limit of fragments.size()-1, which is 4, set in setupViewPager, leaving
-        // one page retained on each side.
-        binding.vpPager.setOffscreenPageLimit(1); // Number of pages retained on each side of the current one
     }
 
     @Override
@@ -103,17 +148,30 @@
         // Clearing first keeps a rebuild from onActivityResult from adding a second set of five
         // pages.
         fragments.clear();
-        fragments.add(OrderFragment.newInstance(OrderFragment.Status.UNPAID));
-        fragments.add(OrderFragment.newInstance(OrderFragment.Status.PAID));
-        fragments.add(OrderFragment.newInstance(OrderFragment.Status.DONE));
-        fragments.add(OrderFragment.newInstance(OrderFragment.Status.CANC));
-        fragments.add(OrderFragment.newInstance(OrderFragment.Status.COMPLAINING));
+        for (OrderFragment.Status status : TAB_STATUSES) {
+            fragments.add(OrderFragment.newInstance(status));
+        }
+    }
+
+    /**
+     * One title per page: the order_status entry at the same position, or the status name when the
+     * array is shorter than the tab table. Surplus entries are dropped.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>(Arrays.asList(tabTitles));
+        while (titles.size() > TAB_STATUSES.length) {
+            titles.remove(titles.size() - 1);
+        }
+        for (int i = titles.size(); i < TAB_STATUSES.length; i++) {
+            titles.add(TAB_STATUSES[i].name());
+        }
+        return titles;
     }
 
     private void setupViewPager() {
         addFragments();
-        binding.vpPager.setOffscreenPageLimit(fragments.size()-1);
-        binding.vpPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles)));
+        binding.vpPager.setOffscreenPageLimit(OFFSCREEN_PAGES); // Number of pages retained on each side of the current one
+        binding.vpPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, buildTabTitles()));
         // setupWithViewPager creates the tabs from the adapter's pages and keeps the selection in
         // step in both directions.
         binding.tab.setupWithViewPager(binding.vpPager);
@@ -131,9 +189,11 @@
         // are.
         if(requestCode == 0 && resultCode == RESULT_OK){
             hideToLoginView();
-            // The rebuild creates fresh fragments and a new adapter and resets the offscreen limit
-            // to 4; selectedTab is not reapplied here.
+            // A new adapter puts the pager back on its first page, so the tab in view is taken
+            // first and selected again once the fresh fragments are in place.
+            selectedTab = clampTab(binding.vpPager.getCurrentItem());
             setupViewPager();
+            binding.vpPager.setCurrentItem(selectedTab, false);
         }
     }
 
